Every apply on the landscape info collection serializes all infos, queues a write of the whole file and notifies the listeners. Code that updates several landscapes in a row, each with its own apply, pays for that every time and makes listeners react to half-finished states.

Let callers group such updates so that all applies made inside the group on the same thread become one save and one change event when it ends. Groups may nest, and the outermost one counts. If the group fails, applies already requested must still take effect. Applies outside a group, or on other threads, behave as today.

The collection tracks which ids were put or removed since the last apply. When apply runs and changed is not empty, it copies changed into ids, clears it and builds text from every value in map. As the header comment says, it then queues the write on a background thread and dispatches onChange on the caller's thread. The cost of one apply therefore depends on the size of the whole map, not on how many ids changed.

That is fine for a single update, but it adds up when several infos change in one operation. LandscapeInfo puts itself into the collection, and several callers use landscapeInfo.apply(), which probably ends in the collection's apply as well. A caller that updates infos one by one this way gets one full serialization and one event per info. The early return does not help, because each call really does have a new id in changed.

Take an empty map and three infos with the ids a, b and c, each put and then applied. Under the present lines, listeners get three events, with the sets {a}, {b} and {c}, and three texts are built, holding one, two and three entries. Only the last text matters once all writes are done. With the three updates wrapped in batch, each apply is only noted, and the end of the block produces one event with {a, b, c} and one text with three entries.

I could ask callers to use put and call the collection's apply once themselves, as LocationLandscapeUtil may already do. That works only where the caller controls every apply, and not when the calls sit inside helpers or inside LandscapeInfo. I could also let the writer skip texts that a newer one replaces, but that would save only disk work: the serialization and the repeated events would remain. Holding back apply itself deals with all three costs, and the code inside the block does not have to change.

The main choice is whether a batch holds back every thread or only its own. A shared counter would also hold back an apply from another thread, and its event would then be dispatched on the thread that ends the batch. That would break the rule that onChange is dispatched on the caller's thread, which listeners that touch views may well rely on. So I keep the state in a ThreadLocal. Another thread's apply runs at once, as it does now, and takes whatever ids are in changed at that moment, possibly including some from the running batch. If it takes all of them, the apply at the end of the batch finds changed empty and returns, so no id is announced twice.

The check in apply belongs after the changed.isEmpty() test. An apply with nothing to report does nothing today, and it should not leave a request behind that later publishes a put nobody applied. When there are changes, apply sets applyHeld and returns before it copies or clears changed, so the ids stay there for the end of the batch. A batch in which apply is never called ends without applying anything: it only postpones requests and makes none of its own.

Nesting needs no counter. If currentBatch already holds a value, batch just runs the block, and the outermost call stays responsible. The outermost call removes its value before it calls apply; otherwise that apply would be held back too. This also means that a listener called from that final apply can start a batch of its own. The block runs without the collection's lock, so other threads can still read and change infos while a long batch is running.

The end of the batch sits in a finally block. Suppose a block puts a, applies, puts b and then throws. Without a batch, a would already have been announced and b would still be pending. With the batch, one event carries {a, b}, and then the exception reaches the caller. Including b is a small difference, because the final apply takes everything in changed, so I state it in the KDoc. Dropping the held request instead would lose a save that the caller had asked for.

Two neighbouring functions are worth checking. clear empties changed, so an apply held before a clear finds nothing to do unless something changes afterwards. flush waits only for writes that are already queued, and a held apply has queued none, so calling flush inside a batch does not cover it. I document that on flush rather than force an early save there.

Tests should pin down that three applies in a batch give one event with all three ids, and that after flush, clear and read all three infos are back. Further cases are a nested batch that dispatches nothing until the outer one ends, a throwing block that still dispatches and rethrows, a batch with put but no apply that stays silent, and an apply from a second thread that dispatches immediately. LandscapeTest already works with a temporary path, flush and read, so it is a natural place for them.

@@ -2,7 +2,8 @@
  * Holds the shared map of landscape infos by id under one lock, tracks which ids were put or
  * removed since the last apply, and saves the whole map as one JSON array. apply takes the changed
  * ids and the serialized text under the lock, then queues the write on a background thread and
- * dispatches onChange on the caller's thread; read loads the file back into the map.
+ * dispatches onChange on the caller's thread; read loads the file back into the map. batch holds
+ * back the apply calls its thread makes inside the block and runs a single one when it ends.
  */
 package yo.lib.mp.model.landscape
 
@@ -15,7 +16,8 @@
 
 /**
  * The landscape infos by id. [apply] tells listeners the ids changed since the last call and
- * saves all infos to [path] (when set) in the background.
+ * saves all infos to [path] (when set) in the background. Several updates in a row can share one
+ * such call by running in a [batch].
  */
 object LandscapeInfoCollection {
     @JvmField
@@ -24,6 +26,19 @@
     var path: String? = null
     private val map = LinkedHashMap<String, LandscapeInfo>()
     private val changed = LinkedHashSet<String>()
+
+    /** The state of a running [batch]; only the thread that runs it touches it. */
+    private class Batch {
+        /** Whether an [apply] with something to tell was held back. */
+        var applyHeld = false
+    }
+
+    /**
+     * The outermost batch of the current thread, or null outside a batch. It is kept per thread so
+     * that an apply on another thread still dispatches at once and on its own thread.
+     */
+    private val currentBatch = ThreadLocal<Batch?>()
+
     /**
      * One daemon thread runs the writes in submission order, so a later apply's text lands after
      * an earlier one's. flush waits for the queued writes by submitting an empty task and blocking
@@ -53,6 +68,12 @@
         synchronized(this) {
             // Returns before saving or dispatching when nothing has changed.
             if (changed.isEmpty()) return
+            // In a batch the call is only noted; the ids stay in changed until the batch ends.
+            val batch = currentBatch.get()
+            if (batch != null) {
+                batch.applyHeld = true
+                return
+            }
             ids = LinkedHashSet(changed)
             changed.clear()
             text = JSONArray().also { a -> map.values.forEach { a.put(it.toJson()) } }.toString()
@@ -84,6 +105,33 @@
         changed.clear()
     }
 
+    /**
+     * Runs [block] and returns its result. The [apply] calls this thread makes inside it are held
+     * back and become one call at the end, so listeners get one event and the file is saved once.
+     * That call takes every id changed by then, also those put after the last apply in the block.
+     *
+     * Without an apply inside the block nothing is applied at the end either. A batch inside a
+     * batch joins the outer one. When the block throws, the held back apply still runs before the
+     * exception reaches the caller. The lock is not held while the block runs.
+     */
+    @JvmStatic
+    fun <T> batch(block: () -> T): T {
+        if (currentBatch.get() != null) return block()
+        val batch = Batch()
+        currentBatch.set(batch)
+        try {
+            return block()
+        } finally {
+            // The batch must be over before apply, which would be held back again otherwise.
+            currentBatch.remove()
+            if (batch.applyHeld) apply()
+        }
+    }
+
+    /**
+     * Waits for the queued writes. An [apply] held back by a running [batch] has queued nothing
+     * yet, so call this after the batch.
+     */
     fun flush() {
         writer.submit {}.get()
     }
